Pinch zooming on the spreadsheet view cannot be turned off. A protected isZoom flag exists but nothing reads it, so every pinch still changes the scale and sends SHEETZOOM callbacks. Hosts need a way to disable pinch zoom, for example while a dialog sits over the sheet.

Today onTouchEvent gives every MotionEvent to scaleGestureDetector before the WebView handles it. Any two-finger pinch therefore reaches onScaleBegin, onScale and onScaleEnd. These multiply currentScale, clamp it to the range 0.2 to 3.0, call the setScale hook, and send the SHEETZOOM ScaleBegin and ScaleEnd callbacks. The class already declares isZoom with a default of true, which points to a switch that was planned but never wired up. No caller can stop a pinch from rescaling the sheet.

I will make the flag work and add a public setter and getter so code outside the subclass can change it. The check belongs where touch events are handed to the detector. If I checked inside onScale instead, onScaleBegin would still fire and send a ScaleBegin callback for a pinch that never zooms, and onScaleEnd would still call setScale with status 1. Gating the detector keeps the whole gesture silent. This only covers the custom pinch handling. The WebView's own zoom settings in the constructor are a separate matter and stay as they are.

The tricky case is turning zoom off during a pinch. If the detector stopped getting events at that point, onScaleEnd would never run. isGesture would then stay true, and initScale would ignore every value after that. The page would also get a ScaleBegin with no matching ScaleEnd. So the detector keeps getting events while isGesture is true, which lets the current pinch finish normally. The default stays true, so current behaviour does not change unless someone calls the setter. The class comment says pinch gestures scale currentScale, so I will add the exception there.

Example: with zoom disabled and currentScale at 1.0, a pinch with factor 1.5 leaves currentScale at 1.0 and sends no callbacks. Today it would become 1.5 and setScale(1.5, 0) would be called. If zoom is disabled mid-pinch at 1.2 and the pinch goes on by 1.1, the scale reaches 1.32 and onScaleEnd still calls setScale(1.32, 1). A test should pin down both cases and check that isGesture goes back to false.

@@ -4,7 +4,8 @@
  * through exec, which runs them only after onPageFinished has marked that page as ready; until
  * then it re-posts them every 100 ms. Pinch gestures scale currentScale, keep it between 0.2 and
  * 3.0 and pass it to the setScale hook with status 0 during the pinch and 1 at its end. SHEETZOOM
- * begin and end callbacks are sent alongside.
+ * begin and end callbacks are sent alongside. Pinch zooming can be switched off with
+ * setZoomEnabled; a pinch already running when it is switched off still finishes.
  */
 package cc.norsavio.mobile.excel.app.Web.Xlsx;
 
@@ -112,15 +113,30 @@
     }
 
     /**
+     * Turns pinch zooming on or off. A pinch already in progress is allowed to finish, so its
+     * ScaleEnd callback and final setScale call still arrive.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        isZoom = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return isZoom;
+    }
+
+    /**
      * True from onScaleBegin until onScaleEnd.
      */
     private boolean isGesture = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first; the event is then still passed to the WebView's own
-        // handling and its result is returned.
-        scaleGestureDetector.onTouchEvent(event);
+        // The detector sees every event first while zooming is enabled, or while a pinch begun
+        // before it was disabled is still running; the event is then still passed to the WebView's
+        // own handling and its result is returned.
+        if (isZoom || isGesture) {
+            scaleGestureDetector.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
     }
 
